The brand gradient on the onboarding header's title is sized from the text as one unbroken line starting at the left edge. When the gradient part wraps, its end colour is never reached, and in right-to-left languages the gradient lies beside the words rather than on them. The gradient should cover the text as it actually appears: across its widest line, starting on the side reading begins, and staying right when the text or the available width changes. Passing null for this text should leave it empty instead of throwing. Existing callers must keep working unchanged.

setTitleWithGradient puts the text into gradientView, asks the paint for measureText(text), and builds a LinearGradient from x = 0 to that width. That number is the width of the string on a single endless line. It knows nothing about how much room the view has, where lines break, or which side they are aligned to. The comment promises a gradient across the text's own width, but that only holds for a left-to-right title that fits on one line.

Wrapping is the first way it goes wrong. Suppose the text measures 600 px and the view is 400 px wide, so it breaks into lines of 380 px and 210 px. Today the gradient runs from 0 to 600, so the rightmost glyph on the longer line sits about 63 per cent of the way through, and the end colour never appears. With the gradient taken from the lines themselves it runs from 0 to 380, and the widest line shows the full range. The shorter line shares the same horizontal scale, so the block reads as one coloured shape.

Right-to-left text is the second and worse case. A 200 px Arabic title in the same 400 px view is drawn from 200 to 400. The present gradient covers 0 to 200 and is clamped beyond that, so every glyph gets the flat end colour. What I want is the start colour at 400, where reading begins, and the end colour at 200. Both problems have one cause: the setter works from a measured string, while the real positions belong to the text layout.

The platform's Layout object already has those positions. getLineLeft and getLineRight give each line's extent in the same coordinates the text is drawn in, so the smallest left and the largest right bound the visible text. getParagraphDirection for the first line tells me which end to start from. I prefer this to patching the measured width, for instance by capping it at the view's width and offsetting it for right-to-left, because that would guess at the line breaks the framework has already computed. It also avoids a custom TextView subclass, which would mean building shaders while drawing or duplicating the same hook one level down.

Timing matters, because the setter usually runs before the view has been measured, and then getLayout returns null. In that case there is nothing to compute yet, so the gradient work returns early and the header's onLayout does it once the children are placed. That same hook covers a later change of width, such as rotation handled in place or a split-screen resize, where the lines break differently although nobody calls the setter again. The current code keeps the old shader in that situation.

onLayout alone is not enough, though. When a TextView has a fixed width and the new text produces a layout of the same height, setText rebuilds the lines and only invalidates, with no layout pass. Replacing one single-line title with another would then keep the previous text's gradient. So the setter also updates the gradient directly after setText. If the new text needs a different height, this may run twice, which costs one extra small object and gives the same final result.

Since layout passes can repeat, I resolve the two brand colours once in the constructor rather than looking them up on each pass. The trade-off is that a view kept alive across a theme change keeps the colours it was built with; a newly inflated header picks up the current ones. The colour resources and the clamp mode stay as they are.

Empty text gives a line with no extent, so right is not greater than left and no new shader is built; there are no glyphs to colour. Null changes behaviour: today setText accepts it but measureText then throws, whereas now the view just ends up empty. The setter and getter signatures stay put, and the constructor is untouched from outside, so HistoryFragment, which looks the header up by id and casts it, and the binding that holds one need no change.

Tests should pin the drawn result, probably on a device or emulator, since real text metrics matter. I would render a one-line title, a wrapped title and a right-to-left title to bitmaps and compare the colours near both edges of the widest line. Two more cases are worth having: replacing a short title with a longer one of the same height after layout, and re-laying out the header at a narrower width without touching the text. A small check that null reads back as an empty string completes it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,15 +24,26 @@
     private final TextView titleView;
     private final TextView gradientView;
     private final TextView subtitleView;
+    private final int gradientStartColor;
+    private final int gradientEndColor;
 
     public TitleHeaderForLegacy(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        gradientStartColor = ContextCompat.getColor(context, R.color.onboarding_gradient_start);
+        gradientEndColor = ContextCompat.getColor(context, R.color.onboarding_gradient_end);
         stepsView = addText(14f);
         titleView = addText(24f);
         gradientView = addText(24f);
         subtitleView = addText(14f);
         subtitleView.setVisibility(View.GONE);
+    }
+
+    /** A new width can break the lines differently, so the gradient is fitted again. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateGradient();
     }
 
     private TextView addText(float sizeSp) {
@@ -61,14 +73,33 @@
         return gradientView.getText().toString();
     }
 
-    /** The text is filled with a horizontal gradient across its own width. */
+    /** The text is filled with a horizontal gradient across its lines, in reading direction. */
     public void setTitleWithGradient(String text) {
         gradientView.setText(text);
-        float width = gradientView.getPaint().measureText(text);
-        gradientView.getPaint().setShader(new LinearGradient(0f, 0f, width, 0f,
-                ContextCompat.getColor(getContext(), R.color.onboarding_gradient_start),
-                ContextCompat.getColor(getContext(), R.color.onboarding_gradient_end),
-                Shader.TileMode.CLAMP));
+        // Text of the same height does not cause a layout pass, so do not wait for one.
+        updateGradient();
+    }
+
+    /** Fits the gradient to the widest extent of the lines as they are laid out. */
+    private void updateGradient() {
+        Layout lines = gradientView.getLayout();
+        if (lines == null) {
+            // Not measured yet; onLayout comes back here once the lines are known.
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            left = Math.min(left, lines.getLineLeft(i));
+            right = Math.max(right, lines.getLineRight(i));
+        }
+        if (right <= left) {
+            return;
+        }
+        boolean rtl = lines.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        gradientView.getPaint().setShader(new LinearGradient(
+                rtl ? right : left, 0f, rtl ? left : right, 0f,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         gradientView.invalidate();
     }
 
